Once the MTK cursor overlay is on screen, it never picks up later changes to the cursor settings. If the user changes the cursor size, switches cursor style or uploads a new custom image while pointer mode is active, the overlay keeps its old size and image until cursor mode is switched off and on again. A custom uploaded image is also decoded at full resolution, even though it is drawn only a few dozen pixels wide. The overlay should follow the current size, style and custom image while it is shown, without re-reading settings on every movement frame.

Today `move` builds the overlay's `WindowManager.LayoutParams` only when `view` is null. The diameter comes from `AppSettings.getInstance().getCursorSize()` times the display density, and the image comes from `createPointer()`, which reads `getCursorStyle()` and, for `UserUpload`, decodes `KeymapRepository.getCustomCursorPath()`. After `windows.addView` succeeds, every later movement frame only rewrites `layout.x` and `layout.y` and calls `updateViewLayout`. Size and image are fixed from that moment.

The view is thrown away only by `removePointer`, which runs when a 0x06 frame turns the mode off or when `hide()` is called. While the device keeps sending 0x05 movement frames, the overlay stays as it was first built. If the user opens the cursor settings during a session and picks a bigger size or another style, nothing changes on screen. That is confusing, because other cursor drawing in the app probably does follow those settings. Toggling the mode is the only workaround, and the user has no obvious way to know that.

The custom image path has a second weakness. `BitmapFactory.decodeFile` with no options decodes the uploaded file at its full size. Then `FIT_CENTER` scales it down into a square that is `diameter` pixels wide. For a large photo this allocates far more memory than the overlay needs. Once the image can be reloaded while the cursor is visible, that cost would come back on every reload, so the decode should be sized to the target diameter.

My plan has three parts. The overlay remembers what it was built with: the diameter, the style name, and for `UserUpload` the last-modified time of the custom file. A refresh step compares those with the current settings, and only on a difference does it resize the layout and re-apply the image to the existing `ImageView`. I keep the same view and do not remove and re-add the window. A remove/add cycle would run the `addView` error path again and could briefly flash the cursor. `updateViewLayout` already runs on every frame, so changing `layout.width` and `layout.height` before that call is enough to resize the window.

To share code between first creation and refresh, I split the diameter calculation into `cursorDiameter()`. I also split the style-to-image logic out of `createPointer` into a method that applies an appearance to a given `ImageView` and records what it applied. `createPointer` then takes the diameter, so the decode can be sized to it. It makes a fresh `ImageView` with `FIT_CENTER` and delegates the rest. The style switch keeps its cases and resource names: `cursor2`, `cursor3`, `cursor4`, `cursor_custom_default` and `cursor`. A fresh view therefore looks exactly as it does today.

One difference appears on reuse. When the identifier lookup returns 0, a new view simply stayed empty before. A reused view would instead keep the old picture, which would be wrong. So in that case I set a null drawable. For a fresh view this changes nothing.

Cost matters, because `move` runs on every movement frame. Two getters per frame are probably cheap, but checking a file's modification time is a filesystem call. I do not want that dozens of times a second. So the refresh is rate-limited with `SystemClock.uptimeMillis()` to at most once per `APPEARANCE_CHECK_INTERVAL` of 1000 ms. I also reset the timestamp when the view is first added, so the first second after creation skips the check, since the settings were just read. A settings change therefore shows within about a second of the next movement. I think that is fine for a settings screen. `uptimeMillis` is monotonic, which avoids jumps when the wall clock changes.

I considered a settings listener instead of polling. The file calls only getters on `AppSettings`, and I know of no change-notification API on it. Adding one would reach outside this class. Polling inside `move` keeps the change local and costs one clock read per frame. I also considered checking only when a 0x06 frame turns the mode on. That case is already handled, because the view is rebuilt from scratch then. The gap is only while the mode stays on, which is exactly where `move` runs.

For the custom file, the stamp is `new File(path).lastModified()`. It is compared only when the style is `UserUpload`; for any other style it is recorded as 0, so style comparisons alone decide. A null path yields 0. A missing file also yields 0 from `lastModified`, and the decode then returns null. That falls through to `cursor_custom_default`, the same fallback as today. Replacing the upload normally rewrites the file, which changes its time and triggers a reload. If the path changes instead, the old and new stamps will almost surely differ as well.

The sized decode reads the bounds first with `inJustDecodeBounds`. It returns null if the width or height is not positive, which is the case where a full decode would have returned null too. It then doubles `inSampleSize` while the shorter side divided by twice the current sample still reaches the diameter. Take a 1024 by 1024 upload at a diameter of 48. The halvings give 512, 256, 128, 64 and then 32. The loop stops at a sample of 16, giving a 64 by 64 bitmap, still at least as large as the overlay. Today the same file is decoded at 1024 by 1024, roughly four megabytes in ARGB_8888 for a 48 pixel cursor. If the upload is already smaller than the diameter, the sample stays 1 and nothing changes.

Here is an example of the refresh. Suppose the cursor size setting is 16 at density 3, so the view is created with a 48 pixel layout. The user then changes the size to 24 while movement frames keep coming. Today the overlay stays at 48 for as long as the mode is on. With the new lines, the next `move` at least 1000 ms after the last check computes 72. That differs from the recorded 48, so it sets `layout.width` and `layout.height` to 72, re-applies the image, and logs "MTK cursor appearance updated". `updateViewLayout` then resizes the window. Position math is untouched: `layout.x` and `layout.y` keep their scaling from the 2200 by 1200 range and their fixed offset of 2.

Several things stay the same. `hide`, `removePointer`, the legacy-pointer suppression and the camera-mode handling are unchanged. The public surface used by the game class (`hide`, `accept`, `isPointerMode`, `selectCameraMode`, `suppressLegacyPointer`) keeps its signatures and behaviour. The only new imports are `android.os.SystemClock` and `java.io.File`. If the view is ever not an `ImageView`, which cannot happen with `createPointer`, the refresh still resizes the layout and leaves the image alone.

A test should pin down these cases: a fresh view has the configured size and style; changing the size while frames keep arriving resizes the layout after the interval and not before; switching between two built-in styles swaps the drawable; touching the custom file with `UserUpload` selected reloads it, while touching it under another style does nothing; and a large upload is decoded with a sample size that keeps the shorter side at or above the diameter.

@@ -7,17 +7,21 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import java.io.File;
 
 import com.pelnotro.jyandroid.ForegroundService.UI.VirtualMouseView;
 import com.pelnotro.jyandroid.ForegroundService.UI.KeymapRepository;
 
 /** Decodes MTK cursor frames (mode 0x06, movement 0x05) with coordinates on a 2200x1200 scale. */
 final class M4MtkCursor {
+    private static final long APPEARANCE_CHECK_INTERVAL = 1000L;
+
     private final Context context;
     private final WindowManager windows;
     private View view;
@@ -31,6 +35,10 @@
     private int hiddenX;
     private int hiddenY;
     private View cameraHiddenPointer;
+    private int shownDiameter;
+    private String shownStyle;
+    private long shownCustomStamp;
+    private long lastAppearanceCheck;
 
     M4MtkCursor(Context context) {
         this.context = context;
@@ -162,8 +170,7 @@
     private void move(int deviceX, int deviceY, int screenWidth, int screenHeight) {
         if (windows == null) return;
         if (view == null) {
-            int diameter = Math.max(1, Math.round(AppSettings.getInstance().getCursorSize() * context.getResources()
-                .getDisplayMetrics().density));
+            int diameter = cursorDiameter();
             layout = new WindowManager.LayoutParams(diameter, diameter,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
@@ -172,6 +179,8 @@
                 PixelFormat.TRANSLUCENT);
             layout.gravity = Gravity.TOP | Gravity.LEFT;
             layout.alpha = 0.78F;
+        } else {
+            refreshAppearance();
         }
         layout.x = Math.round(Math.min(deviceX, 2200) * (screenWidth - 1) / 2200F) - 2;
         layout.y = Math.round(Math.min(deviceY, 1200) * (screenHeight - 1) / 1200F) - 2;
@@ -179,16 +188,59 @@
             windows.updateViewLayout(view, layout);
             return;
         }
-        View candidate = createPointer();
+        View candidate = createPointer(layout.width);
         try {
             windows.addView(candidate, layout);
             view = candidate;
+            lastAppearanceCheck = SystemClock.uptimeMillis();
             suppressLegacyPointer();
             Log.i("", "MTK cursor shown");
         } catch (WindowManager.BadTokenException | SecurityException exception) {
             enabled = false;
             Log.w("", "Cannot display MTK cursor", exception);
         }
+    }
+
+    private int cursorDiameter() {
+        return Math.max(1, Math.round(AppSettings.getInstance().getCursorSize() * context.getResources()
+            .getDisplayMetrics().density));
+    }
+
+    /** Re-applies size, style and custom image when the cursor settings changed while the overlay is shown. */
+    private void refreshAppearance() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAppearanceCheck < APPEARANCE_CHECK_INTERVAL) return;
+        lastAppearanceCheck = now;
+        int diameter = cursorDiameter();
+        String style = AppSettings.getInstance().getCursorStyle().name();
+        if (diameter == shownDiameter && style.equals(shownStyle) &&
+            customCursorStamp(style) == shownCustomStamp) return;
+        layout.width = diameter;
+        layout.height = diameter;
+        if (view instanceof ImageView) applyAppearance((ImageView) view, diameter);
+        shownDiameter = diameter;
+        Log.i("", "MTK cursor appearance updated");
+    }
+
+    private static long customCursorStamp(String style) {
+        if (!"UserUpload".equals(style)) return 0L;
+        String path = KeymapRepository.getCustomCursorPath();
+        return path == null ? 0L : new File(path).lastModified();
+    }
+
+    private static Bitmap decodeCustomCursor(int diameter) {
+        String path = KeymapRepository.getCustomCursorPath();
+        if (path == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= diameter) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     void hide() {
@@ -205,19 +257,29 @@
         view = null;
     }
 
-    private View createPointer() {
+    private View createPointer(int diameter) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        applyAppearance(image, diameter);
+        return image;
+    }
+
+    /** Loads the configured cursor image into the view and records what was applied. */
+    private void applyAppearance(ImageView image, int diameter) {
+        String style = AppSettings.getInstance().getCursorStyle().name();
+        shownDiameter = diameter;
+        shownStyle = style;
+        shownCustomStamp = customCursorStamp(style);
         String resourceName;
-        switch (AppSettings.getInstance().getCursorStyle().name()) {
+        switch (style) {
             case "CursorStyle2": resourceName = "cursor2"; break;
             case "CursorStyle3": resourceName = "cursor3"; break;
             case "CursorStyle4": resourceName = "cursor4"; break;
             case "UserUpload":
-                Bitmap custom = BitmapFactory.decodeFile(KeymapRepository.getCustomCursorPath());
+                Bitmap custom = decodeCustomCursor(diameter);
                 if (custom != null) {
                     image.setImageBitmap(custom);
-                    return image;
+                    return;
                 }
                 resourceName = "cursor_custom_default";
                 break;
@@ -225,6 +287,6 @@
         }
         int resource = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
         if (resource != 0) image.setImageResource(resource);
-        return image;
+        else image.setImageDrawable(null);
     }
 }
